The four byte-transform entry points, ad, ae, rd and re, each repeat the same argument checks, the same nested try/catch and the same empty-array fallback. Only one line differs between them, the call that does the actual work. With four copies of that logic, a change to the contract, such as what counts as invalid input or what comes back on failure, has to be made four times and can easily drift. The fallback behaviour should be defined once and shared by all four methods. Plugin callers should see exactly the same results as today for every input.

Today ad, ae, rd and re each open an outer try, reject a null or empty key or data with a fresh empty array, and set res to null. Each then runs its one real operation inside an inner try that swallows any Throwable. After that it turns a null or zero-length res into a fresh empty array. The outer catch only reads Diagnostics.logLevel and falls through to one more empty-array return. The symmetric pair calls CryptoUtil.decrypt or CryptoUtil.encrypt with the key first, the data second and true last. The native pair checks CryptoUtil.asc for null and then calls dr or ar on it with the data first and the key second.

These four bodies are the same except for that one operation. The native pair also has a small redundancy: inside the inner try it already maps a null or empty result to new byte[0], and right after the try the same check runs again. The duplication has no purpose. It is simply the same contract copied four times, and that contract is the part of this class that plugins rely on when they ask the host to encrypt or decrypt. If the rule for invalid input or for a failed operation ever changes, all four copies must change in step.

My plan is to pull the contract into one private static helper that takes the data, the key and the operation to run. The helper does the argument check, runs the operation in a try that swallows Throwable the same way the file does everywhere else, and maps a null or empty result to a new empty array. Each public method becomes a single line that passes its own operation to the helper.

The operation needs a type. The file sticks to older Java idioms: a diamond on ConcurrentHashMap, anonymous-free code, and no lambdas anywhere. I do not want to assume lambda support on the Android toolchain this builds with. So I declare a small private nested interface with one method that takes data and key and may throw Throwable. I provide four private static final anonymous implementations of it. Declaring throws Throwable matters, because the original code catches Throwable around these calls. I do not know which checked exceptions CryptoUtil.decrypt, CryptoUtil.encrypt, dr or ar declare, and allowing everything keeps every one of them compiling.

I considered an int mode or a boolean pair (native or not, encrypt or not) with a switch inside the helper. That would keep the call sites short, but it mixes two unrelated back ends in one branchy method, and the asc null check would have to sit inside one branch. Separate operation objects keep each back end's quirks next to its own call. The symmetric ones have no precondition. The native ones return null when CryptoUtil.asc is null, and the helper then turns that null into an empty array, just as happens today when res is never assigned.

For the native operations I keep reading CryptoUtil.asc the same way the current lines do: a null check on the static field, then a call through the field. Copying it into a local of type Asc would read the field only once, which would be slightly nicer if the field can change under a concurrent caller. But it would mean assuming the field's declared type, and it would be a separate behavioural change from what this task is about. The check-then-call pattern stays as it is.

The outer try in the current bodies guards nothing that can realistically throw. The length checks run only after the null checks have passed, and creating a zero-length array does not fail in practice. The helper therefore keeps just the inner try around the operation. Any Throwable from decrypt, encrypt, dr or ar is still caught, Diagnostics.logLevel is still read in the catch as the file does everywhere, and the method still returns an empty array instead of propagating.

Every failure path keeps returning a freshly allocated empty array rather than a shared constant. A shared zero-length array would be harmless in practice, but callers today always get a distinct instance. Keeping new byte[0] means nothing observable changes, including identity comparisons, however unlikely those are.

Here is a concrete input. ad with data {1, 2} and an empty key fails key.length <= 0 today and returns an empty array. Under the helper the same condition, in the same order, returns an empty array. ae with data and key both non-empty, where CryptoUtil.encrypt returns a non-empty array, returns that same array object today and also after the change, because the helper returns res unchanged when it is non-null and non-empty.

A second case is the native path with no native object loaded. rd with valid data and key while CryptoUtil.asc is null leaves res as null today, and the final check returns an empty array. In the new form the decrypt operation returns null because asc is null, and the helper's final check returns an empty array. If asc is present but ar throws, re today catches it, sets res to an empty array and returns a fresh empty array. The helper catches it, leaves res null and returns a fresh empty array. The caller gets the same result.

Argument order needs care, because the two back ends differ. The symmetric operations must call CryptoUtil.decrypt(key, data, true) and CryptoUtil.encrypt(key, data, true), with the key first. The native ones must call dr(data, key) and ar(data, key), with the data first. The helper always passes data then key to the operation, and each operation reorders as its back end expects. Getting this wrong would silently break every plugin that relies on these methods, so I copy the calls exactly from the current lines.

The interface and the four operation constants go just below the static fields, next to the other class-level state. The helper goes right after getInstance, ahead of the overridden methods, so a reader meets the shared contract before the four one-line methods that use it. The public signatures of ad, ae, rd and re stay exactly as the FI interface requires, with the same names, parameters and @Override annotations.

Nothing else in the class uses these bodies, and the other methods keep their own error handling. The comment at the top of the class stays true: it says failures fall back to an empty array and callers get a value rather than an exception, and the helper still guarantees both.

A test should pin down the contract for each of the four entry points. A null key, an empty key, null data and empty data should each give a non-null zero-length array. When the underlying operation throws, the result should be a zero-length array. When the operation returns null or an empty array, the result should be a zero-length array. A non-empty result should come back as the same instance. For rd and re there is one more case: CryptoUtil.asc set to null should give a zero-length array without any exception.

@@ -54,6 +54,49 @@
     private static F instance;
     private static Asc sAsc = null;
 
+    /**
+     * One byte transform backing ad, ae, rd or re. It may throw or return null; the shared
+     * wrapper turns either outcome into an empty array.
+     */
+    private interface CipherOp {
+        byte[] run(byte[] data, byte[] key) throws Throwable;
+    }
+
+    private static final CipherOp SYMMETRIC_DECRYPT = new CipherOp() {
+        @Override
+        public byte[] run(byte[] data, byte[] key) throws Throwable {
+            return CryptoUtil.decrypt(key,data,true);
+        }
+    };
+
+    private static final CipherOp SYMMETRIC_ENCRYPT = new CipherOp() {
+        @Override
+        public byte[] run(byte[] data, byte[] key) throws Throwable {
+            return CryptoUtil.encrypt(key,data,true);
+        }
+    };
+
+    // Without a native object there is nothing to call; null becomes an empty array.
+    private static final CipherOp NATIVE_DECRYPT = new CipherOp() {
+        @Override
+        public byte[] run(byte[] data, byte[] key) throws Throwable {
+            if (CryptoUtil.asc == null) {
+                return null;
+            }
+            return CryptoUtil.asc.dr(data, key);
+        }
+    };
+
+    private static final CipherOp NATIVE_ENCRYPT = new CipherOp() {
+        @Override
+        public byte[] run(byte[] data, byte[] key) throws Throwable {
+            if (CryptoUtil.asc == null) {
+                return null;
+            }
+            return CryptoUtil.asc.ar(data, key);
+        }
+    };
+
     private F() {
     }
 
@@ -67,48 +110,34 @@
         return instance;
     }
 
+    /**
+     * Shared contract of ad, ae, rd and re: a null or empty key or data, a thrown error, and a
+     * null or empty result all give a fresh empty array; otherwise the result is returned as is.
+     */
+    private static byte[] transform(byte[] data, byte[] key, CipherOp op) {
+        if (key == null || key.length <= 0 || data == null || data.length <= 0) {
+            return new byte[0];
+        }
+        byte[] res = null;
+        try {
+            res = op.run(data, key);
+        } catch (Throwable e) {
+            int level = Diagnostics.logLevel;
+        }
+        if (res == null || res.length == 0) {
+            return new byte[0];
+        }
+        return res;
+    }
+
     @Override
     public byte[] ad(byte[] data, byte[] key) {
-        try {
-            if (key == null || key.length <= 0 || data == null || data.length <= 0) {
-                return new byte[0];
-            }
-            byte[] res = null;
-            try {
-                res = CryptoUtil.decrypt(key,data,true);
-            } catch (Throwable e) {
-                int level = Diagnostics.logLevel;
-            }
-            if (res == null || res.length == 0) {
-                return new byte[0];
-            }
-            return res;
-        } catch (Throwable e) {
-            int level = Diagnostics.logLevel;
-        }
-        return new byte[0];
+        return transform(data, key, SYMMETRIC_DECRYPT);
     }
 
     @Override
     public byte[] ae(byte[] data, byte[] key) {
-        try {
-            if (key == null || key.length <= 0 || data == null || data.length <= 0) {
-                return new byte[0];
-            }
-            byte[] res = null;
-            try {
-                res = CryptoUtil.encrypt(key,data,true);
-            } catch (Throwable e) {
-                int level = Diagnostics.logLevel;
-            }
-            if (res == null || res.length == 0) {
-                return new byte[0];
-            }
-            return res;
-        } catch (Throwable e) {
-            int level = Diagnostics.logLevel;
-        }
-        return new byte[0];
+        return transform(data, key, SYMMETRIC_ENCRYPT);
     }
 
     @Override
@@ -440,59 +469,12 @@
 
     @Override
     public byte[] rd(byte[] data, byte[] key) {
-        try {
-            if (key == null || key.length <= 0 || data == null || data.length <= 0) {
-                return new byte[0];
-            }
-            byte[] res = null;
-            try {
-                if (CryptoUtil.asc != null) {
-                    res = CryptoUtil.asc.dr(data, key);
-                    if (res == null || res.length <= 0) {
-                        res = new byte[0];
-                    }
-                }
-            } catch (Throwable e) {
-                int level = Diagnostics.logLevel;
-                res = new byte[0];
-            }
-            if (res == null || res.length == 0) {
-                return new byte[0];
-            }
-            return res;
-        } catch (Throwable e) {
-            int level = Diagnostics.logLevel;
-        }
-        return new byte[0];
+        return transform(data, key, NATIVE_DECRYPT);
     }
 
     @Override
     public byte[] re(byte[] data, byte[] key) {
-        try {
-            if (key == null || key.length <= 0 || data == null || data.length <= 0) {
-                return new byte[0];
-            }
-            byte[] res = null;
-            try {
-                if (CryptoUtil.asc != null) {
-                    res = CryptoUtil.asc.ar(data, key);
-                    if (res == null || res.length <= 0) {
-                        res = new byte[0];
-                    }
-                }
-            } catch (Throwable e) {
-                int level = Diagnostics.logLevel;
-                res = new byte[0];
-            }
-            if (res == null || res.length == 0) {
-                return new byte[0];
-            }
-            return res;
-        } catch (Throwable e) {
-            int level = Diagnostics.logLevel;
-        }
-        return new byte[0];
-
+        return transform(data, key, NATIVE_ENCRYPT);
     }
 
     @Override
